A renderer can be built whose stored state and shape do not fit the call its switchId selects. The first constructor stores a Modifier and a bro, the other two a csg and a Modifier, but nothing ties that choice to switchId. A mismatch only shows up as a ClassCastException inside invoke, during composition, far from where the renderer was built. Such a renderer should be rejected when it is constructed, with a message that names the switchId and the expected type. Separately, the bit remap is written out twice in invoke and should be defined once.

Today the class stores two Object-typed fields, state and shape, whose real types depend on which constructor was used. The first constructor takes a Modifier state and a bro shape. The second and third take a csg state and a Modifier shape. All three constructors accept any switchId, and invoke picks its cast purely from that number. For switchId 0 it casts state to Modifier and shape to bro. For 1, and for every other value, it casts state to csg and shape to Modifier.

So nothing checks the pairing. A renderer built with the first constructor and switchId 1, or with the second constructor and switchId 0, constructs without complaint. It then throws a ClassCastException the first time the composer invokes it. The comment in case 0 admits as much, saying such an instance "fails these casts unless the stored objects also are a Modifier and a bro". That failure surfaces inside a recomposition, where the stack says nothing about who built the renderer or with which arguments. I want the mistake reported at construction, naming the switchId and the type that was expected.

One option is to fix the legal switchId per constructor: 0 for the first, and 1 or other for the second and third. I reject that. The case 0 comment itself notes that a stored object may be both a Modifier and a bro, and csg and Modifier could likewise overlap. Tying validity to the constructor would reject combinations that work today. The right rule is what the casts in invoke actually require, checked against the real objects. For switchId 0, state must be a Modifier and shape a bro. For any other switchId, state must be a csg and shape a Modifier.

Null needs care. A cast of null succeeds in Java, so invoke today passes null straight through to brw.e, brw.c or acxm.q. Whether those calls accept null is their business, not this class's. The check must therefore let null through for both fields, otherwise it would reject renderers that currently reach the target call. Only a non-null object of the wrong type is rejected.

The check goes into a single private static method that takes state, shape and switchId. Each of the three constructors calls it first, before any field is assigned. It is static and uses only its parameters, so calling it ahead of the assignments is fine, and a rejected renderer never finishes construction. The exception is IllegalArgumentException. The problem is an argument combination, which is what that exception means, and the message includes the offending class name.

This is a change callers can notice. A mismatched renderer used to be constructible and failed later with ClassCastException. It now fails at construction with IllegalArgumentException. Every combination that could previously get through invoke without a cast failure still constructs and still dispatches exactly as before, so renderers built correctly today keep working unchanged.

The second weakness is in invoke itself. The same mask-and-shift formula is spelled out twice, once for changed and once for mask, with four temporaries and a long comment explaining it by example. The only difference between the two uses is that flags has bit 0 forced on first. I pull the formula into one static method, remapChangedBits. invoke then calls it with this.flags | 1 and with this.mask.

That keeps the forced bit visible at the call site and leaves a single definition to test. I make the method package-private rather than private so a test in the same package can pin the mapping without going through a Composer. The examples move from invoke's comment to the method's javadoc, where they describe the function they belong to.

Working the examples through the new method confirms they survive. For 3, low is 3 & 0x12492492 = 2, high is 3 & 0x24924924 = 0, and 3 & 0xc9249249 = 1. The result is 1 | (2 | 0) | (4 & 0) = 3, as before.

For 5, which is what flags = 4 becomes after the forced bit, low is 0, high is 4, and 5 & 0xc9249249 = 1. The result is 1 | (0 | 2) | 0 = 3, matching the old comment's "changedFlags 1 | 2 = 3". For a mask of 4, low is 0, high is 4, and 4 & 0xc9249249 = 0, giving 2. That matches "mask 4 becomes 2". The formula is copied verbatim, operator precedence included, so every other input maps exactly as it does now.

Taking one renderer end to end: the second constructor with a csg state, a Modifier shape, switchId 1, flags 4 and mask 4. It constructs as before and calls brw.c with changed flags 3 and mask flags 2. The same arguments with switchId 0 used to construct fine and then throw ClassCastException inside invoke, when casting the csg to Modifier. Now they throw IllegalArgumentException from the constructor, with a message that switchId 0 needs a Modifier state and naming the csg's class.

Several comments have to follow the code. The class header says the fields "are cast back ... in invoke". It should add that the constructors check the pairing first. The doc on switchId should note that it also decides what state and shape must be. The case 0 comment about the casts failing for instances from other constructors becomes false and is replaced by a note that the constructor has already checked the types. The comment above the default acxm.q call about callbacks' position stays, since the argument order does not change. I also keep the switch structure and the three target calls exactly as they are, so dispatch order and arguments are untouched.

Tests should pin down several things. remapChangedBits(3) is 3, remapChangedBits(5) is 3 and remapChangedBits(4) is 2, plus one value using higher bits to catch precedence mistakes. Each constructor should accept its natural switchId. The second and third constructors should also accept an arbitrary value such as 7, which takes the acxm.q path. The first constructor with switchId 1, and the second with switchId 0, should throw IllegalArgumentException. Null state and shape should pass construction for every switchId.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of three composable calls and replays it when invoked with a
  * Composer: switchId 0 calls brw.e, 1 calls brw.c and any other value calls acxm.q. Each
  * constructor's parameter order mirrors one of these calls. The Object-typed state and shape
- * fields are cast back to Modifier, bro or csg in invoke to suit that call. Before dispatch, flags
- * and mask go through the same bit remap, with bit 0 of flags forced to 1.
+ * fields are cast back to Modifier, bro or csg in invoke to suit that call; every constructor
+ * first checks that the given state and shape fit the casts its switchId leads to, and rejects
+ * the renderer with an IllegalArgumentException otherwise. Before dispatch, flags and mask go
+ * through the same bit remap, with bit 0 of flags forced to 1.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final int flags;
     public final int mask;
     /**
-     * Only 0 and 1 have cases; every other value reaches the acxm.q call after the switch.
+     * Only 0 and 1 have cases; every other value reaches the acxm.q call after the switch. It
+     * also decides which types state and shape must have, which the constructors check.
      */
     private final int switchId;
     /**
@@ -45,6 +48,7 @@
      */
     public ComposeRenderer(Function0 content, Function2 renderFunction, Modifier state, Function2 callbacks, Function2 onDismiss,
             boolean enabled, brn config, bro shape, awb theme, ayy colors, int flags, int mask, int switchId) {
+        checkArguments(state, shape, switchId);
         this.switchId = switchId;
         this.content = content;
         this.renderFunction = renderFunction;
@@ -77,6 +81,7 @@
             int flags,
             int mask,
             int switchId) {
+        checkArguments(state, shape, switchId);
         this.switchId = switchId;
         this.content = content;
         this.renderFunction = renderFunction;
@@ -97,6 +102,7 @@
      * acxm.q takes it in on the default path.
      */
     public ComposeRenderer(Function0 content, Function2 renderFunction, csg state, Modifier shape, Function2 onDismiss, boolean enabled, brn config, awb theme, ayy colors, Function2 callbacks, int flags, int mask, int switchId) {
+        checkArguments(state, shape, switchId);
         this.switchId = switchId;
         this.content = content;
         this.renderFunction = renderFunction;
@@ -112,25 +118,56 @@
         this.mask = mask;
     }
 
+    /**
+     * Rejects a state and shape that the call chosen by switchId could not take, so the mistake
+     * surfaces where the renderer is built instead of inside a later composition. switchId 0
+     * needs a Modifier state and a bro shape; every other value needs a csg state and a Modifier
+     * shape. Null passes, as the casts in invoke let it through.
+     */
+    private static void checkArguments(Object state, Object shape, int switchId) {
+        if (switchId == 0) {
+            if (state != null && !(state instanceof Modifier)) {
+                throw new IllegalArgumentException("switchId 0 needs a Modifier state, got "
+                        + state.getClass().getName());
+            }
+            if (shape != null && !(shape instanceof bro)) {
+                throw new IllegalArgumentException("switchId 0 needs a bro shape, got "
+                        + shape.getClass().getName());
+            }
+            return;
+        }
+        if (state != null && !(state instanceof csg)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a csg state, got "
+                    + state.getClass().getName());
+        }
+        if (shape != null && !(shape instanceof Modifier)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a Modifier shape, got "
+                    + shape.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies the bit remap that invoke uses on both flags and mask. Example: 3 stays 3, 5
+     * becomes 3 (low part 0, high part 4, giving 1 | 2) and 4 becomes 2.
+     */
+    static int remapChangedBits(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Remaps the stored changed bits before re-invoking the composable.
-        int changed = this.flags | 1;
-        int changedLow = 0x12492492 & changed;
-        int changedHigh = 0x24924924 & changed;
-        int maskLow = this.mask & 0x12492492;
-        int maskHigh = this.mask & 0x24924924;
-        // Example: flags = 2 gives changed = 3 and changedFlags 3. flags = 4 gives changed = 5,
-        // changedLow 0, changedHigh 4, changedFlags 1 | 2 = 3. maskFlags uses the same formula
-        // without forcing bit 0, so mask 4 becomes 2.
-        int changedFlags = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-        int maskFlags = this.mask & 0xc9249249 | (maskLow | maskHigh >> 1) | maskLow << 1 & maskHigh;
+        // Remaps the stored changed bits before re-invoking the composable. Bit 0 of flags is
+        // forced to 1 first, so flags = 2 gives 3 and flags = 4 gives 3; the mask is remapped
+        // as it stands, so mask 4 becomes 2.
+        int changedFlags = remapChangedBits(this.flags | 1);
+        int maskFlags = remapChangedBits(this.mask);
         switch (this.switchId) {
             case 0: {
-                // A case-0 instance built by the other constructors fails these casts unless the
-                // stored objects also are a Modifier and a bro.
+                // The constructor has already checked that state and shape fit these casts.
                 brw.e(this.content, this.renderFunction, (Modifier) this.state, this.callbacks, this.onDismiss, this.enabled, this.config, (bro) this.shape, this.theme, this.colors, composer, changedFlags, maskFlags);
                 return Unit.INSTANCE;
             }
